A subclass of the callback wrapper can follow requests only by overriding single events, so a result that arrives through onSuccessAsync escapes timing and tracking hung on onSuccess, and a request that merely finishes goes unnoticed. Give subclasses one place to learn how a request ended: with a result from either success event, with an error, or with neither. They should hear it at most once per start, before the event is forwarded, with the elapsed milliseconds, even when there is no real callback. Events taken over by a patch stay out of it. Forwarding itself must not change.

The wrapper today is a pure relay. Each event asks PatchProxy.proxy first, and if the result is not supported and realCallback is not null, the same event is called on realCallback. Anything more, such as measuring how long a request took, has to be built by a subclass that overrides events one at a time. The class comment says that BaseToModel.wrap does just that around onStart, onError and onSuccess.

That leaves a hole which the comment in onSuccessAsync already admits: the tracing subclass overrides only onSuccess, so a result delivered through onSuccessAsync gets no timing and no JSON check. A second hole sits beside it. If onFinish arrives with neither a result nor an error before it, as would probably happen after a cancel, a subclass watching the three events sees a start and then silence. The cause is the same in both cases: the wrapper has no notion of a request ending, only of separate events, and every subclass has to reconstruct the ending for itself.

The obvious smaller step is to override onSuccessAsync in the tracing subclass as well. I don't like it, because the two success events are not alternatives. BaseToModelStringCallback and BaseToModelJsonCallback each call both wrapper.onSuccess and wrapper.onSuccessAsync, so one request may well produce both, and a subclass that tracks in each override would count it twice. Somebody has to decide which event settles the request, and the wrapper is the one object that every event passes through. So I put the decision here and offer subclasses an overridable onOutcome, which is empty by default.

The mechanism is one field, startedAt. onStart stores System.nanoTime() in it, and the first event that ends the request takes the value out and leaves null behind. Whoever finds null has come too late and says nothing. That single swap provides both the elapsed time and the at-most-once rule, so there is no separate done flag that could disagree with the start time. I use an AtomicReference because onSuccessAsync probably runs on a background thread while onSuccess runs elsewhere; with getAndSet two threads cannot both claim the same start. I hold a Long rather than a primitive with a reserved value, since nanoTime may legitimately return any number, negative ones included.

The ending needs a kind as well as data. A result of null is possible in principle, so inferring the kind from which argument is null would confuse an empty success with a bare finish. A small Outcome enum with DELIVERED, FAILED and NO_RESULT keeps these apart. For NO_RESULT the request is null too, because onFinish carries no arguments, and I would rather document that than remember a request from some earlier event.

Take a request that starts when nanoTime reads 5000000000, gets onSuccessAsync with "{}" at 5120000000, then onSuccess with the same text a little later, then onFinish. Under the present lines these are four plain forwards, and the async arrival leaves no trace for a subclass that overrides only onSuccess. Under the new lines onOutcome is called at the async event with DELIVERED, "{}" and 120. The later onSuccess and onFinish find startedAt empty and only forward. The real callback receives the same four calls in the same order.

Now take a wrapper built with null, where onStart is followed directly by onFinish 40 milliseconds later. At present both conditions fall through and nothing whatever happens in the wrapper. With the change realCallback is still never touched, but onOutcome receives NO_RESULT, three nulls and 40. This is why the combined condition has to be split: the patch check must end the method early, while the null check may guard only the forward. If I kept them joined, a request without a callback would never be reported, although an override of onSuccess in a subclass does run in that situation today.

I report before forwarding. That way the elapsed time does not include whatever the real callback does with the result, and an exception thrown from the real callback cannot swallow the report. The price is that an onOutcome which throws stops that forward, but an override that throws before calling super has the same effect now, so it is no new kind of risk.

Some edges follow from the rule. If a patch takes over onStart, no time is stored and no outcome is reported for that request; the same holds if a subclass overrides onStart without calling super. A second onStart before any ending replaces the time, so the measure runs from the latest start. An onError that comes after a delivered async result is still forwarded but reports nothing, because the first ending wins. I also rely on onFinish coming last, which its name suggests but which still has to be checked in the HTTP library: if it came before onSuccess, the request would be reported as NO_RESULT.

Nothing that exists today has to move. The constructor and the event signatures stay as they are, and a subclass that ignores onOutcome inherits an empty body. BaseToModel can shift its timing over to the new method in its own time; until then the remark about onSuccessAsync is still true, so I keep it and add where both kinds of result can be seen. The class comment and the one in onStart both say that a null callback means doing nothing, which stops being accurate, so they need rewording.

Tests should use a recording subclass and a recording callback. They should pin one DELIVERED report when both success events arrive in either order, FAILED with the same exception object for onError, NO_RESULT for a bare onFinish, and no report at all without onStart. They should also cover a null callback still producing a report, two consecutive starts producing one report each, and the forwarded events keeping their order and arguments. For elapsed time I would assert only that it is not negative, since an exact figure would make the test depend on the clock.

@@ -1,8 +1,9 @@
 /*
- * Forwards every Callback event to the callback it was built with and does nothing when that
+ * Forwards every Callback event to the callback it was built with, or to nobody when that
  * callback is null, so a subclass can override single events and call super to keep the
  * forwarding. Each method first calls PatchProxy.proxy and skips forwarding when the result is
- * supported. BaseToModel.wrap subclasses it to add timing and tracking around onStart, onError and
+ * supported. A subclass that cares how a request ended, not by which event, overrides onOutcome.
+ * BaseToModel.wrap subclasses it to add timing and tracking around onStart, onError and
  * onSuccess.
  */
 package com.gs.general.base.mvp;
@@ -15,6 +16,8 @@
 import com.http.lib.model.SwitchState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,29 +30,58 @@
      */
     public final Callback realCallback;
 
+    /**
+     * How a request ended, as told to onOutcome.
+     */
+    protected enum Outcome {
+        /** onSuccess or onSuccessAsync brought a result. */
+        DELIVERED,
+        /** onError came before any result. */
+        FAILED,
+        /** onFinish came with neither a result nor an error before it. */
+        NO_RESULT
+    }
+
+    /**
+     * System.nanoTime() of the latest onStart, or null when no outcome is awaited. Atomic because
+     * the events of one request may come on different threads.
+     */
+    private final AtomicReference<Long> startedAt = new AtomicReference<Long>();
+
     public BaseToModelCallbackWrapper(Callback callback) {
         this.realCallback = callback;
     }
 
     @Override
     public void onStart() {
-        // Forwarding needs both conditions: a supported proxy result or a null realCallback makes
-        // onStart do nothing.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11326, new Class[0], Void.TYPE).isSupported && this.realCallback != null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11326, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Noted even when realCallback is null: onOutcome is called without it too.
+        this.startedAt.set(System.nanoTime());
+        if (this.realCallback != null) {
             this.realCallback.onStart();
         }
     }
 
     @Override
     public void onError(Request request, HttpException e) {
-        if (!PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 11329, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported && this.realCallback != null) {
+        if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 11329, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        reportOutcome(Outcome.FAILED, request, null, e);
+        if (this.realCallback != null) {
             this.realCallback.onError(request, e);
         }
     }
 
     @Override
     public void onSuccess(Request request, Object jsonStr) {
-        if (!PatchProxy.proxy(new Object[]{request, jsonStr}, this, changeQuickRedirect, false, 11327, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported && this.realCallback != null) {
+        if (PatchProxy.proxy(new Object[]{request, jsonStr}, this, changeQuickRedirect, false, 11327, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        reportOutcome(Outcome.DELIVERED, request, jsonStr, null);
+        if (this.realCallback != null) {
             this.realCallback.onSuccess(request, jsonStr);
         }
     }
@@ -57,16 +89,45 @@
     @Override
     public void onSuccessAsync(Request request, Object jsonStr) {
         // Forwarded separately from onSuccess. The tracing subclass in BaseToModel overrides only
-        // onSuccess, so results delivered here get no timing or JSON check.
-        if (!PatchProxy.proxy(new Object[]{request, jsonStr}, this, changeQuickRedirect, false, 11328, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported && this.realCallback != null) {
+        // onSuccess, so results delivered here get no timing or JSON check there. onOutcome is
+        // told of whichever of the two comes first.
+        if (PatchProxy.proxy(new Object[]{request, jsonStr}, this, changeQuickRedirect, false, 11328, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        reportOutcome(Outcome.DELIVERED, request, jsonStr, null);
+        if (this.realCallback != null) {
             this.realCallback.onSuccessAsync(request, jsonStr);
         }
     }
 
     @Override
     public void onFinish() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11330, new Class[0], Void.TYPE).isSupported && this.realCallback != null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11330, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        reportOutcome(Outcome.NO_RESULT, null, null, null);
+        if (this.realCallback != null) {
             this.realCallback.onFinish();
+        }
+    }
+
+    /**
+     * Called at most once per onStart, by the first event that ends the request, on that event's
+     * thread and before it is forwarded. Does nothing here; subclasses override it.
+     *
+     * @param request   null for NO_RESULT
+     * @param result    what was delivered, null unless DELIVERED
+     * @param error     null unless FAILED
+     * @param elapsedMs milliseconds since onStart
+     */
+    protected void onOutcome(Outcome outcome, Request request, Object result, HttpException error, long elapsedMs) {
+    }
+
+    private void reportOutcome(Outcome outcome, Request request, Object result, HttpException error) {
+        // Taking the start time out makes every later event of the same request find null.
+        Long started = this.startedAt.getAndSet(null);
+        if (started != null) {
+            onOutcome(outcome, request, result, error, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
         }
     }
 
